The rule popup lets the user confirm a rule page that never loaded. When the page request itself fails, through a network error or an HTTP error status, the failure is ignored, the countdown still starts once loading ends, and the user can then confirm rules that were never displayed. When the rule page fails to load, the OK button should say so and let the user load it again, and confirming should become possible only after a load that succeeds. A failed image or other resource inside the page must not block confirmation.

The popup exists so that the user has the rules on screen for a while before agreeing to them. Today the only signal it acts on is onPageFinished, which calls startCountdown unconditionally. Both onReceivedHttpError and onReceivedError have empty bodies, so the popup is told about a failed load and discards that information. The cause of the problem is that "finished" is treated as "loaded", whereas a WebView normally reports a page as finished after a failed main-frame load too.

Take a rule page that answers with HTTP status 404. Under the present code, onReceivedHttpError does nothing, onPageFinished starts the three-second countdown, and afterwards the OK button invokes confirmCallback and dismisses the popup. The user has agreed to an error page. With the change, the same 404 sets ruleLoadFailed, onPageFinished sees it and calls offerReload, and the button reads "加载失败，点击重试". No countdown starts, and confirmCallback cannot be reached from that state.

The error callbacks are also invoked for resources inside the page, so I must not treat every error as fatal. If the rule text loads but one image returns 404, request.isForMainFrame is false, ruleLoadFailed stays false, and onPageFinished starts the countdown exactly as it does now. Checking isForMainFrame in one small helper, markLoadFailure, keeps the rule identical for network errors and HTTP errors. A null request is not counted as a failure, because nothing then says that the page itself is affected.

I considered switching the button directly in the error callbacks, but I prefer to record the failure there and decide in onPageFinished. The reload is then offered only once the failed load has ended, so its finish event should not arrive after the user has tapped reload and be mistaken for the end of the new load. The cost is that a failure which never produces onPageFinished leaves the button waiting, which is also what happens today. I also do not clear the flag in onPageStarted, since I would rather not depend on how that callback is ordered relative to the error callbacks. Clearing it in the reload tap ties it to the one moment when a new attempt really begins.

The interaction with countdownRunning needs care. That field is never reset, and a link followed inside the page can fail after the rules have already been displayed. Such a failure must not take the confirm button away, so markLoadFailure ignores errors once countdownRunning is true. In the other direction, a failed load never calls startCountdown, so countdownRunning is still false when a reload succeeds, and the countdown then starts normally.

The reload tap has to put the button back into its waiting state. It sets the label "我已经知晓(3)", removes the reload listener, and loads the same url again. Without removing the listener, the button would still reload the page if tapped during the countdown that follows, until startCountdown attaches the confirm listener at its end. If the reload fails as well, onPageFinished offers it once more, so the user can retry as often as needed. The tap goes through webViewHelper with a safe call, so it does nothing if that reference is already null.

One consequence is deliberate and visible to whoever opens the popup: while the rule page is unreachable, confirmCallback is not invoked, whereas today it can be. The constructor stays as it is, so existing construction code still compiles. Several comments also describe the old behaviour, namely the file header, the one on countdownRunning, the one about earlier taps and the one on onPageFinished, so they have to be corrected together with the code.

A test should pin down four sequences. A main-frame error followed by onPageFinished must show the reload label and must not confirm when tapped. A reload followed by a clean onPageFinished must run the countdown and then confirm. An error with isForMainFrame false must leave the countdown unaffected. Finally, a main-frame error after the countdown has started must change neither the label nor the confirm action.

@@ -3,8 +3,9 @@
  * before confirming. onCreate sets the button label and puts a new WebView into the ruleWebView
  * container, with this popup as its loading listener. When the page reports finished, a
  * three-second countdown runs in the popup's lifecycle scope; after it, the OK button invokes the
- * confirm callback and dismisses the popup. countdownRunning stops later page-finished events from
- * starting another countdown, and onDestroy detaches and destroys the WebView.
+ * confirm callback and dismisses the popup. If the rule page itself failed to load, the OK button
+ * offers a reload instead and no countdown starts. countdownRunning stops later page-finished
+ * events from starting another countdown, and onDestroy detaches and destroys the WebView.
  */
 package com.garrilix.walk.dialog
 
@@ -47,9 +48,14 @@
     }
     /**
      * Set when the countdown starts and never cleared in this class, so only the first
-     * onPageFinished starts it.
+     * onPageFinished of a load that did not fail starts it.
      */
     private var countdownRunning = false
+
+    /**
+     * Set when the rule page itself fails to load, and cleared when the user taps to reload it.
+     */
+    private var ruleLoadFailed = false
 
     private fun initWebView() {
         ruleContainer = findViewById(R.id.ruleWebView)
@@ -84,8 +90,8 @@
                 delay(1000)
             }
             btn.text = "我已经知晓"
-            // The click listener is attached only after the countdown, so this code gives earlier
-            // taps no action.
+            // The confirm listener is attached only after the countdown, so taps during the
+            // countdown have no action.
             btn.setOnClickListener {
                 confirmCallback.invoke()
                 dismiss()
@@ -93,6 +99,28 @@
         }
 
 
+    }
+
+    /**
+     * Records a failure of the rule page itself. Errors of images and other resources are ignored,
+     * and so are failures after the countdown has started, because the rules were shown by then.
+     */
+    private fun markLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && !countdownRunning) {
+            ruleLoadFailed = true
+        }
+    }
+
+    private fun offerReload() {
+        val btn = findViewById<TextView>(R.id.okBtn)
+        btn.text = "加载失败，点击重试"
+        btn.setOnClickListener {
+            ruleLoadFailed = false
+            // Back to the waiting state: the starting label, and no action on tap.
+            btn.text = "我已经知晓(3)"
+            btn.setOnClickListener(null)
+            webViewHelper?.loadUrl(url)
+        }
     }
 
     override fun getPopupWidth(): Int {
@@ -131,11 +159,15 @@
 
     /**
      * Can run more than once, for example after a navigation inside the page; countdownRunning
-     * ignores the later calls.
+     * ignores the later calls. It also runs after a failed load, which must not start the countdown.
      */
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
         // 页面加载完成
-        startCountdown()
+        if (ruleLoadFailed) {
+            offerReload()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onReceivedHttpError(
@@ -143,7 +175,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        markLoadFailure(request)
     }
 
     override fun onReceivedError(
@@ -151,7 +183,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        markLoadFailure(request)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
